Event parameter maps with a value longer than 65535 characters can only be flagged today. hasOversizedValue returns true and leaves the long value in place, so the caller can only drop the whole event, losing its healthy parameters too.

Please add truncateOversizedValues(Map&lt;String, String&gt;), which callers can use instead. It should clean nulls the way replaceNullValues does, shorten each oversized value in place to at most 65535 characters without splitting a surrogate pair, and return the keys it shortened, or an empty list if there were none. hasOversizedValue must keep its results, log texts and untouched values.

The oversize check in hasOversizedValue is purely a detector. For each entry it compares v.length() with 65535, logs two messages when the value is longer, and sets isSizeOverFlow to true, which becomes the return value. The comment beside the check says outright that such values stay in the map. A caller therefore learns that something in the map is too long, but gets neither a usable map nor, except through the log, the name of the offending key.

That matters because of what a caller can do with a bare true. StatReporter returns straight away when hasOversizedValue(event, map) is true, so one overlong parameter costs the whole event. For a field such as a long message or a serialized blob, losing its tail is often far cheaper than losing every other parameter with it. The class already describes itself as cleaning parameter maps in place, so shortening a value belongs here and not in each reporter.

I don't want to change hasOversizedValue itself to do the shortening. Its name asks a question, and its true result already means "do not send this" to a caller; if it trimmed and still returned true, the event would be dropped anyway, and if it returned false, existing callers would silently start sending cut data. A cut value can also be harmful: a JSON string chopped at the limit no longer parses. Whether that is acceptable depends on the event, so it should be an explicit choice. A separate public method, truncateOversizedValues, gives that choice and leaves today's behaviour alone.

For the result I prefer a list of the shortened keys to a boolean or a count. The caller knows its own event id and can decide whether to log, tag the event or ignore the matter, and the keys are exactly what it would need for any of those. It also means the new method needs no eventId parameter and no log message of its own for the cut. When nothing is too long the list is empty, never null, so isEmpty() is always a safe test.

Nulls have to be dealt with first, since calling length() on a null value would throw. I reuse replaceNullValues for that, so null values become the string "NULL" and a null key is dropped, in line with the class comment. Doing it before the length loop also guarantees that the returned list never contains a null key. One consequence worth knowing is that any reporting replaceNullValues does about nulls also happens through the new method. After that, the loop writes the shorter text back with entry.setValue, which replaces the value of an existing entry and so does not disturb iteration over a HashMap.

The cut needs some care at the boundary. Java strings count UTF-16 units, so an emoji or a rare ideograph takes two of them, and a plain substring(0, 65535) can leave a lone high surrogate at the end, which turns into a replacement character or an encoding error later. The new code looks at index 65534 and index 65535; if they form a high and low pair, it ends one unit earlier. Index 65535 always exists there, because the helper is only called for values longer than the limit. An unpaired surrogate that was already in the input is left as it is, since repairing malformed text is a different job.

Some values make this concrete. Take a map with "title" set to "hi" and "body" set to 70000 letters "a". Today hasOversizedValue returns true and body still has 70000 characters. With truncateOversizedValues, body ends up with 65535 characters, title is still "hi", and the result is a list holding only "body". If body is instead 65534 letters followed by one emoji, its length is 65536; the new method drops the emoji whole and leaves 65534 characters. A value of exactly 65535 characters passes both methods untouched, because the comparison is strictly greater than.

The limit now matters to two methods, and they must agree: a map that has been truncated should always pass hasOversizedValue afterwards. I therefore put the number in one private constant, MAX_VALUE_LENGTH, and use it in the comparison, in the cut and in the existing log text. Concatenating the int constant yields the same characters, "value size over 65535!! eventId=", so anyone searching logs for that text still finds it. The class comment and the Javadoc of hasOversizedValue should also mention the alternative, so that a reader who meets the check finds the way to keep the event.

Tests should pin down the lengths 65535 and 65536, the surrogate pair that straddles the limit, and a pair that ends exactly at it and must survive. They should also cover a map with a null value and a null key, several oversized entries at once, and an empty map giving an empty list. A second call on the same map should return an empty list, and hasOversizedValue should then return false. One more case should confirm that hasOversizedValue on its own still returns true and leaves a long value at full length. Moving a reporter over to the new method is a separate decision for each event, so I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Cleans event parameter maps in place before reporting. Null values are either removed or
  * replaced with the string "NULL", and a null key is dropped. hasOversizedValue also flags values
- * longer than 65535 characters.
+ * longer than 65535 characters, and truncateOversizedValues shortens such values to at most that
+ * length so that the event can still be reported.
  */
 package app.network;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class EventMapUtils {
+
+  // Longest value, in UTF-16 units as counted by String.length(), that may be reported.
+  private static final int MAX_VALUE_LENGTH = 65535;
 
   public static void removeNullValueEntries(Map data) {
     if (data != null) {
@@ -56,7 +60,11 @@
     extra.remove(null);
   }
 
-  /** 替换掉空值，并检查是否有 Value 过大 */
+  /**
+   * 替换掉空值，并检查是否有 Value 过大
+   *
+   * <p>过大的 Value 保持不变；如需截断后继续上报，请使用 {@link #truncateOversizedValues}
+   */
   public static boolean hasOversizedValue(String eventId, HashMap<String, String> extra) {
     boolean isSizeOverFlow = false;
     if (extra.containsValue(null)) {
@@ -73,11 +81,13 @@
       String v = item.getValue();
       // Oversized values are logged and signalled through the return value but stay in the map.
       // Nulls were replaced above, so length() never meets a null.
-      if (v.length() > 65535) {
+      if (v.length() > MAX_VALUE_LENGTH) {
         uuciyd_2.uue7nb("BLiveStatisSDK-Error", "report event error!! error code: 2");
         uuciyd_2.uue7nb(
             "BLiveStatisSDK-Error",
-            "report event error!! value size over 65535!! eventId="
+            "report event error!! value size over "
+                + MAX_VALUE_LENGTH
+                + "!! eventId="
                 + eventId
                 + ", key="
                 + item.getKey());
@@ -86,4 +96,37 @@
     }
     return isSizeOverFlow;
   }
+
+  /**
+   * 替换掉空值，并截断过大的 Value
+   *
+   * <p>空值的处理与 {@link #replaceNullValues} 相同
+   *
+   * @return 被截断的 Key 列表，没有截断时为空列表
+   */
+  public static List<String> truncateOversizedValues(Map<String, String> extra) {
+    // Nulls go first, so length() never meets a null and the result never holds a null key.
+    replaceNullValues(extra);
+    List<String> truncatedKeys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : extra.entrySet()) {
+      String value = entry.getValue();
+      if (value.length() > MAX_VALUE_LENGTH) {
+        entry.setValue(cutToLimit(value));
+        truncatedKeys.add(entry.getKey());
+      }
+    }
+    return truncatedKeys;
+  }
+
+  /** 仅用于长度超过 MAX_VALUE_LENGTH 的 Value */
+  private static String cutToLimit(String value) {
+    int end = MAX_VALUE_LENGTH;
+    // A surrogate pair that straddles the limit is dropped whole, because half of it is not a
+    // valid character.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
